The settings and system-message tests mostly follow one happy path each. Nothing checks that the switches keep their state when settings are closed and reopened, or that the check switch can be turned back off. Nothing checks that each document shows only its own text, or that repeated feedback is kept as separate entries in order. Nothing checks that a reminder only counts as a message once it fires, that the unread count drops by one per message opened, or that deleting one message leaves the others. Copying over existing clipboard content and LoadDataActivity staying open are also unchecked. Each of these needs a test.

The file walks through settings, documents, feedback and system messages, but every test stops after one transition. The settings test turns push off and on again. It taps the check switch once, goes back, and reopens settings only to see the check switch come back ticked. It never reopens settings with push left off, and it never clears the check switch. A stale read of the preference, or a switch that can only ever write "1" to the server, would pass every existing assertion.

The system-message tests share the same weakness. The reminder test has a single message, so the unread count only ever moves from 1 to 0. The delete test empties the list completely, so a delete that drops every row, or the wrong row, still ends with an empty database and an adapter count of 0. The type test marks everything read, but it never looks at the count between openings. Counting arithmetic and the choice of row therefore go unchecked.

I want to add cases that pin the second step of each flow, using only what the file already drives: app taps, types, swipes and backs, screen(), the fake server's state, DatabaseManager's insert and select calls, and the clipboard service. I will leave the existing tests untouched, except for the LoadDataActivity test. Their assertions stay as they are, and the new tests sit between them, grouped by the area they extend.

For settings, the new case turns push off, leaves, and reopens. It expects "[cb_setting_ispush]  ☐" and PushManager still disabled. The first test shows the check switch starts unticked, because a single tap writes "1". So tapping it twice should write "0" to doctor 1's needcheck, and reopening should show "[cb_setting_addcheck]  ☐". As an example, today's code only ever exercises the sequence unticked, tap, "1", reopen, ☑. The new case adds unticked, tap, tap, "0", reopen, ☐. A switch that never sends the cleared value fails it on the server record.

For documents, the existing test checks that help contains its text and that the intro contains its own. It never checks that the help page lacks the intro text, so a content screen that shows every document would pass. The new case asserts each page lacks the other's distinctive phrase. It also asserts that back returns to SettingActivity from each page and that the intro opens SettingContentActivity too.

Feedback today is submitted once, and the server list is checked for size 1. I will submit twice in one session. Between the two submissions I reopen the feedback screen and tap submit immediately. That should be refused with "请输入反馈内容", because a fresh screen starts empty. Then the feedbacks list should have two entries in send order, both with userId "1". This catches a server entry being overwritten, or the old text lingering in the box.

The reminder test calls app.alarm() before it ever looks at the count. The new case inserts the same alarm an hour ahead and logs in. It switches tabs to refresh the health page and expects unread(0), with selectSystemMessage("1") empty. Only after app.alarm() should it see unread(1) and one stored message. That separates a scheduled alarm from a fired one. An app that wrote the message at insert time would pass the existing test but fail this one.

To keep these count checks readable I add a small static helper, unread(int), that builds the health page's line, "您有" + n + "条未读消息". The existing test spells the literal out, and I leave it as it is. The helper only serves the new cases, and any drift in its wording would show up there together with the old literals.

For the count itself, I insert three plain notices of type 4 and refresh with a tab switch. Type 4 is the one that opens MessageDetailActivity in the type test. With three messages the page should read unread(3). Opening the first row, backing out, opening it again, then leaving the list should give unread(2), not 1, because a message already read must not be counted a second time. Opening the third row then gives unread(1). Exactly one message should stay unread in the database, which I count by filtering on isRead(). The existing test says the count follows a broadcast on leaving the list, so I always back out twice before reading it.

For deleting, I insert two notices, 09:02 and 09:01. In the type test the newest row comes first, so row 0 is the 09:02 one. I swipe row 0, delete it and confirm with tv_alert_query. The database and the adapter should both hold one message. Opening the remaining row should show "请核对排班" and not "请完善资料". That proves the deleted row was the one swiped. After leaving, the count should be unread(0), since the survivor has just been read and the other is gone.

The meeting test reads the clipboard after copying, but the clipboard starts empty, so it cannot tell replacing from appending or from doing nothing over stale data. The new case first places "旧内容" on the primary clip with ClipData.newPlainText. After the copy tap it expects a single item whose text is the meeting address. This needs the android.content.ClipData import, which sorts just before ClipboardManager.

The LoadDataActivity test checks views but not that the activity stays up after setup. Some load screens finish themselves at once when there is no data. I add assertFalse(activity.isFinishing()) next to the existing checks, which only tightens that test.

Some of these expectations rest on behaviour I am inferring rather than reading here. I am assuming that a freshly opened feedback screen has an empty box and that the message detail screen shows the message's text, as it showed "消息提醒" for the reminder. I am also assuming that inserted messages start unread, which the type test implies by asserting they all end up read. If any of these turns out otherwise, the test will say so plainly.

No helper or test name that other code might use changes. The new tests stand alone and log in through the shared logIn(), the same way the others do.

@@ -15,6 +15,7 @@
 import static standin.State.str;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +46,11 @@
 
     private Class<?> top() {
         return app.top().getClass();
+    }
+
+    /** The health page's notice line for the given number of unread system messages. */
+    private static String unread(int count) {
+        return "您有" + count + "条未读消息";
     }
 
     private void toSettings() {
@@ -83,6 +89,26 @@
     }
 
     @Test
+    public void theSwitchesKeepTheirStateWhenSettingsAreReopened() {
+        toSettings();
+        app.tap("cb_setting_ispush");
+        app.back();
+        app.tap("itemv_usercenter_setting");
+        // The push switch is read back from the stored preference, not reset to on.
+        assertTrue(screen(), screen().contains("[cb_setting_ispush]  ☐"));
+        assertEquals(false, PushManager.isPushEnabled(context));
+        app.tap("cb_setting_addcheck");
+        app.tap("cb_setting_addcheck");
+        synchronized (server.state()) {
+            // Turning the check switch off again writes the cleared value back to doctor 1.
+            assertEquals("0", str(server.state().find("doctors", "id", "1"), "needcheck"));
+        }
+        app.back();
+        app.tap("itemv_usercenter_setting");
+        assertTrue("read back from the server", screen().contains("[cb_setting_addcheck]  ☐"));
+    }
+
+    @Test
     public void documentsShowTheServerTextOfTheirType() {
         toSettings();
         app.tap("itemv_setting_help");
@@ -93,6 +119,21 @@
         app.back();
         app.tap("itemv_setting_appinfo");
         assertTrue(screen().contains("软件介绍\n  网页：软件介绍 医生助手帮助医生"));
+    }
+
+    @Test
+    public void eachDocumentShowsOnlyItsOwnTextAndReturnsToSettings() {
+        toSettings();
+        app.tap("itemv_setting_help");
+        // The help page must not carry the intro text, and the intro page must not carry help.
+        assertFalse(screen(), screen().contains("医生助手帮助医生"));
+        app.back();
+        assertEquals(SettingActivity.class, top());
+        app.tap("itemv_setting_appinfo");
+        assertEquals(SettingContentActivity.class, top());
+        assertFalse(screen(), screen().contains("1. 在“我的患者”中"));
+        app.back();
+        assertEquals(SettingActivity.class, top());
     }
 
     @Test
@@ -117,6 +158,29 @@
     }
 
     @Test
+    public void eachFeedbackIsKeptSeparatelyInTheOrderSent() {
+        toSettings();
+        app.tap("itemv_setting_feedback");
+        app.type("etv_feedback", "希望增加夜间模式");
+        app.tap("tv_feedback");
+        app.tap("itemv_setting_feedback");
+        // The feedback screen opens empty again, so submitting at once is refused.
+        app.tap("tv_feedback");
+        assertTrue(screen().contains("请输入反馈内容"));
+        app.type("etv_feedback", "字体再大一些");
+        app.tap("tv_feedback");
+        assertEquals(SettingActivity.class, top());
+        synchronized (server.state()) {
+            List<JsonObject> kept = server.state().list("feedbacks");
+            assertEquals(2, kept.size());
+            assertEquals("希望增加夜间模式", str(kept.get(0), "content"));
+            assertEquals("字体再大一些", str(kept.get(1), "content"));
+            assertEquals("1", str(kept.get(0), "userId"));
+            assertEquals("1", str(kept.get(1), "userId"));
+        }
+    }
+
+    @Test
     public void aFiredReminderIsAnUnreadSystemMessageThatOpensAndIsDeletedBySwipe() {
         // An alarm an hour ahead for user 1, which the app helper then makes go off after login.
         new DatabaseManager(context).insertAlarm("1", System.currentTimeMillis() + 3600000, 2026, 3, 7, 9, 5, 10, 0,
@@ -144,6 +208,23 @@
         app.tap("tv_alert_query");
         assertTrue(new DatabaseManager(context).selectSystemMessage("1").isEmpty());
         assertEquals(0, ((android.widget.ListView) app.find("lv_collection")).getAdapter().getCount());
+    }
+
+    @Test
+    public void aReminderThatHasNotFiredIsNotYetASystemMessage() {
+        new DatabaseManager(context).insertAlarm("1", System.currentTimeMillis() + 3600000, 2026, 3, 7, 9, 5, 10, 0,
+                "1", "王建国", "", AlarmType.type1Hour);
+        logIn();
+        app.tap("rb_home_mine");
+        app.tap("rb_home_health");
+        // Before the alarm goes off the reminder is only scheduled, not a message.
+        assertTrue(screen(), screen().contains(unread(0)));
+        assertTrue(new DatabaseManager(context).selectSystemMessage("1").isEmpty());
+        app.alarm();
+        app.tap("rb_home_mine");
+        app.tap("rb_home_health");
+        assertTrue(screen(), screen().contains(unread(1)));
+        assertEquals(1, new DatabaseManager(context).selectSystemMessage("1").size());
     }
 
     @Test
@@ -176,6 +257,33 @@
     }
 
     @Test
+    public void theUnreadCountDropsOncePerMessageOpened() {
+        DatabaseManager db = new DatabaseManager(context);
+        db.insertSystemMsg("1", "通知", "请完善资料", "2026-03-07 09:03", "", "", 4);
+        db.insertSystemMsg("1", "通知", "请核对排班", "2026-03-07 09:02", "", "", 4);
+        db.insertSystemMsg("1", "通知", "请更新头像", "2026-03-07 09:01", "", "", 4);
+        logIn();
+        app.tap("rb_home_mine");
+        app.tap("rb_home_health");
+        assertTrue(screen(), screen().contains(unread(3)));
+        app.tap("niv_health_notice");
+        app.tapItem("lv_collection", 0);
+        assertEquals(MessageDetailActivity.class, top());
+        app.back();
+        // Opening the same message a second time does not count it again.
+        app.tapItem("lv_collection", 0);
+        app.back();
+        app.back();
+        assertTrue(screen(), screen().contains(unread(2)));
+        app.tap("niv_health_notice");
+        app.tapItem("lv_collection", 2);
+        app.back();
+        app.back();
+        assertTrue(screen(), screen().contains(unread(1)));
+        assertEquals(1, db.selectSystemMessage("1").stream().filter(m -> !m.isRead()).count());
+    }
+
+    @Test
     public void aLinkMessageWithASecureAddressOpensThatAddress() {
         String page = "https://admin.healthapp.example/notice/2";
         // An https link is loaded in the WebView unchanged.
@@ -186,6 +294,29 @@
         assertEquals(WebActivity.class, top());
         WebView web = first(app.top().getWindow().getDecorView(), WebView.class);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void deletingOneMessageKeepsTheOthers() {
+        DatabaseManager db = new DatabaseManager(context);
+        db.insertSystemMsg("1", "通知", "请完善资料", "2026-03-07 09:02", "", "", 4);
+        db.insertSystemMsg("1", "通知", "请核对排班", "2026-03-07 09:01", "", "", 4);
+        logIn();
+        app.tap("niv_health_notice");
+        // Row 0 is the newer message; only that one is swiped away.
+        app.swipe("lv_collection", 0);
+        app.tapIn("lv_collection", 0, "tv_collection_del");
+        app.tap("tv_alert_query");
+        assertEquals(1, db.selectSystemMessage("1").size());
+        assertEquals(1, ((android.widget.ListView) app.find("lv_collection")).getAdapter().getCount());
+        // The remaining row still opens its own message.
+        app.tapItem("lv_collection", 0);
+        assertEquals(MessageDetailActivity.class, top());
+        assertTrue(screen(), screen().contains("请核对排班"));
+        assertFalse(screen(), screen().contains("请完善资料"));
+        app.back();
+        app.back();
+        assertTrue(screen(), screen().contains(unread(0)));
     }
 
     @Test
@@ -225,10 +356,26 @@
     }
 
     @Test
+    public void copyingTheMeetingAddressReplacesWhatWasOnTheClipboard() {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("old", "旧内容"));
+        new DatabaseManager(context).insertSystemMsg("1", "视频会议", "会议即将开始", "2026-03-07 09:06",
+                "http://meet.example/room/9", "386512", 5);
+        logIn();
+        app.tap("niv_health_notice");
+        app.tapItem("lv_collection", 0);
+        app.tap("tv_videoConference_copy");
+        // The earlier text is replaced, not kept alongside the address.
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+        assertEquals("http://meet.example/room/9", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void loadDataActivityOpensWithItsLayout() {
         // Built directly without login, checking that its layout inflates with the retry image
-        // visible.
+        // visible and that the activity stays open.
         Activity activity = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.iv_retry).isShown());
         assertTrue(activity.findViewById(R.id.navigation_top) != null && activity.findViewById(R.id.body) != null
                 && activity.findViewById(R.id.navigation_bottom) != null);
